Saving the pump's bluetooth address, keyDp, keyPd, model number or a service version gives no sign when storage fails to keep the value, whereas nonces and the communication id are already confirmed after saving. In addition, two simultaneous first writes of a write-once value can both succeed, and one silently replaces the other. Each of these writes should either leave the given value in storage or fail with StorageException, and only one first write may win, with the others getting the existing IllegalStateException. Service versions must stay overwritable. Keys, stored formats and existing messages must not change.

The header comment describes two levels of care. Writes of the sent nonce, the received nonce and the received communication id run under one shared lock and are read back, with StorageException on mismatch. The address, both keys and the model number only get a check that their key is still empty, followed by a plain write. The comment on setPumpServiceVersion even states that it has no write-once check, lock or read-back. So the values that describe the paired pump are written with less care than the counters.

The first problem is the gap between check and write. In the keyDp setter, check(storage.get(KEY_DP) == null) and storage.set(KEY_DP, value) are two separate storage calls with nothing that keeps another thread out between them. The bluetoothAddress, keyPd and pumpModelNumber setters have the same shape. A write-once rule that is tested in one call and relied on in the next only holds while there is a single writer.

Take pumpModelNumber with an empty key, where thread A writes "M1" and thread B writes "M2". Under the present lines both threads can read null, both pass the check, and both call storage.setString. If B writes last, storage holds "M2", yet A has returned normally and goes on as if "M1" were stored. With check and write under the lock, the thread that enters second finds "M1" or "M2" already there and gets IllegalStateException with "pumpModelNumber already written".

The second problem is that nobody looks at the result of the write. If storage accepts the call but does not keep the value, the setter returns normally. The failure only appears later, when the keyDp getter throws "keyDp not yet initialized" at a point that has nothing to do with the cause. If storage keeps something different, nothing complains at all, and the wrong value is simply handed out on the next read.

A service version shows the same thing with concrete bytes. For major version 1 and minor version 2, data is the two bytes 01 02, and the present function passes them to storage.set and returns. If storage ends up holding nothing, or 01 00, the caller still sees success. Under the new lines the function reads the key again, finds that the content is not 01 02, and throws StorageException, so the caller learns about it while it can still react.

I use the existing lock instead of adding another one. The header already calls it shared, and taking the same lock for every write keeps the rule easy to state: every write runs under it and is read back. A lock per key would allow unrelated writes to overlap, but these values are probably written rarely, mostly around pairing, so the extra concurrency buys nothing. Each setter takes the lock once and calls no other locking member, so there is no nesting to think about.

The read-back also has to happen inside the lock, not after it. This matters most for setPumpServiceVersion, which may legitimately be called again for the same service. If one caller writes 1.2 and another writes 1.3, an unguarded read-back by the first caller could see the bytes 01 03 and report a storage failure that never happened. Inside the lock, each caller compares against its own write, and the last one to enter determines what stays stored.

The comparisons need some attention to types. The address and the model number are strings, so a plain inequality against storage.getStringOrNull is right, and a missing value counts as a mismatch because null differs from any string. The two keys are UByteArray values, where the equality operator compares the identity of the array and not its content. I therefore use contentEquals, which also accepts a null argument and returns false for it, so a dropped write is caught by the same condition.

For the service version I compare the raw bytes instead of building a ServiceVersion from storage and comparing that. Comparing bytes does not depend on how ServiceVersion defines equality, which I would otherwise have to check. It also gives one clear message for every kind of mismatch, including a stored entry with the wrong number of bytes. The stored form itself stays the major version byte followed by the minor version byte under the same storageKey.

I considered one private helper for all write-once values. Two of them are strings written with setString and two are byte arrays written with set, and each has its own message for the failed check. A helper would need the write, the comparison and the messages as parameters, and the setters would become harder to read than the few lines they save. Keeping each sequence in its own setter leaves the check, the write and the verification next to each other.

The order of failures stays as it is for a caller that writes twice. The check still runs first, so a second write of the address gives IllegalStateException with "bluetooth address already set" before any write is attempted, even if the value is the same as the stored one. I do not relax that to allow rewriting an equal value, because it would change what callers get today. Reading before initialization also keeps its exceptions and messages, since the getters are untouched.

One edge case needs to be documented. If a write is dropped entirely, the key is still empty after StorageException, and the caller can try again. If storage keeps a wrong value, the key is occupied, and the next attempt fails the write-once check. I do not try to clean up, because a removal on storage that has just misbehaved is no more trustworthy than the write, and the caller is better placed to discard the whole pairing. The header comment should say so.

The visible effect for callers is that these writes can now throw StorageException after a mismatch. The address, keyDp and keyPd setters already declare that exception, and I add the declaration to the pumpModelNumber setter and to setPumpServiceVersion. DefaultConnectionPropertiesRepository creates an instance with an address, so its create function can now fail this way where it used to return an object with an unconfirmed address. Opening an existing entry passes only the storage and writes no address. Whether the pairing code handles the exception sensibly still has to be checked.

Tests should use a fake storage with two faults: one that ignores writes and one that stores altered content. For the address, both keys, the model number and a service version, each fault must lead to StorageException, and a healthy fake must return exactly what was written. Writing a service version twice must still succeed and leave the second one. For the race, the fake can delay the read in the check while two threads write different model numbers; exactly one may succeed. That delay needs a time limit, because the second thread can no longer reach the read while the first holds the lock.

@@ -4,8 +4,10 @@
  * write-once: each setter checks that its key is still empty and otherwise fails with
  * IllegalStateException. The next communication id or nonce to send is derived per creation mode,
  * with new id halves drawn from the CommunicationIdProvider that only the secondary constructor
- * supplies. Writes of the sent nonce, received nonce and received communication id run under one
- * shared lock and are read back, throwing StorageException on mismatch.
+ * supplies. Every write runs under one shared lock and is read back, throwing StorageException on
+ * mismatch. The write-once checks run inside that lock too, so of several concurrent first writes
+ * only one can succeed. A value that was stored wrongly is not removed again, so its write-once
+ * check keeps rejecting later writes.
  */
 package com.meldalio.pumpcontrol.common.pumpspecific.insight.polygon
 
@@ -72,10 +74,17 @@
             ?: throw IllegalStateException("bluetooth address not yet initialized")
         @Throws(StorageException::class)
         private set(value) {
-            check(storage.get(BLUETOOTH_ADDRESS) == null) {
-                "bluetooth address already set"
-            }
-            storage.setString(BLUETOOTH_ADDRESS, value)
+            // Check, write and read-back run as one guarded step, so two first writes cannot both
+            // pass the check.
+            synchronized(lock) {
+                check(storage.get(BLUETOOTH_ADDRESS) == null) {
+                    "bluetooth address already set"
+                }
+                storage.setString(BLUETOOTH_ADDRESS, value)
+                if (value != storage.getStringOrNull(BLUETOOTH_ADDRESS)) {
+                    throw StorageException("Failed to verify read-back bluetooth address after writing.")
+                }
+            }
         }
 
     /**
@@ -92,28 +101,43 @@
 
     /**
      * Reading before a value is stored throws IllegalStateException; a second write fails the
-     * check before touching storage.
+     * check and leaves the stored key as it is. A first write that cannot be read back unchanged
+     * throws StorageException.
      */
     override var keyDp: UByteArray
         get() = storage.get(KEY_DP)
             ?: throw IllegalStateException("keyDp not yet initialized")
         @Throws(StorageException::class)
         set(value) {
-            check(storage.get(KEY_DP) == null) {
-                "keyDp already written"
-            }
-            storage.set(KEY_DP, value)
-        }
-
+            synchronized(lock) {
+                check(storage.get(KEY_DP) == null) {
+                    "keyDp already written"
+                }
+                storage.set(KEY_DP, value)
+                // Arrays have to be compared by content; a missing value counts as a mismatch.
+                if (!value.contentEquals(storage.get(KEY_DP))) {
+                    throw StorageException("Failed to verify read-back keyDp after writing.")
+                }
+            }
+        }
+
+    /**
+     * Follows the same write-once and read-back rules as keyDp.
+     */
     override var keyPd: UByteArray
         get() = storage.get(KEY_PD)
             ?: throw IllegalStateException("keyPd not yet initialized")
         @Throws(StorageException::class)
         set(value) {
-            check(storage.get(KEY_PD) == null) {
-                "keyPd already written"
-            }
-            storage.set(KEY_PD, value)
+            synchronized(lock) {
+                check(storage.get(KEY_PD) == null) {
+                    "keyPd already written"
+                }
+                storage.set(KEY_PD, value)
+                if (!value.contentEquals(storage.get(KEY_PD))) {
+                    throw StorageException("Failed to verify read-back keyPd after writing.")
+                }
+            }
         }
 
     override val lastReceivedNonce: Nonce?
@@ -162,14 +186,24 @@
         }
     }
 
+    /**
+     * Reading before a value is stored throws IllegalStateException, and so does a second write. A
+     * first write that cannot be read back unchanged throws StorageException.
+     */
     override var pumpModelNumber: String
         get() = storage.getStringOrNull(PUMP_MODEL_NUMBER)
             ?: throw IllegalStateException("pumpModelNumber not yet initialized")
+        @Throws(StorageException::class)
         set(value) {
-            check(storage.get(PUMP_MODEL_NUMBER) == null) {
-                "pumpModelNumber already written"
-            }
-            storage.setString(PUMP_MODEL_NUMBER, value)
+            synchronized(lock) {
+                check(storage.get(PUMP_MODEL_NUMBER) == null) {
+                    "pumpModelNumber already written"
+                }
+                storage.setString(PUMP_MODEL_NUMBER, value)
+                if (value != storage.getStringOrNull(PUMP_MODEL_NUMBER)) {
+                    throw StorageException("Failed to verify read-back pumpModelNumber after writing.")
+                }
+            }
         }
 
     /**
@@ -191,13 +225,22 @@
     }
 
     /**
-     * Writes the two-byte form read by getPumpServiceVersion, with no write-once check, lock or
-     * read-back.
-     */
+     * Writes the two-byte form read by getPumpServiceVersion. There is no write-once check, so a
+     * later call replaces the stored version; a write that cannot be read back unchanged throws
+     * StorageException.
+     */
+    @Throws(StorageException::class)
     override fun setPumpServiceVersion(serviceId: ServiceId, serviceVersion: ServiceVersion) {
         val storageKey = "$PUMP_SERVICE_VERSION_PREFIX${serviceId.value}"
         val data = ubyteArrayOf(serviceVersion.majorVersion, serviceVersion.minorVersion)
-        storage.set(storageKey, data)
+        // The read-back stays inside the lock, so that it cannot see the version written by another
+        // caller and report a failure that did not happen.
+        synchronized(lock) {
+            storage.set(storageKey, data)
+            if (!data.contentEquals(storage.get(storageKey))) {
+                throw StorageException("Failed to verify read-back pump service version after writing.")
+            }
+        }
     }
 
     @Throws(StorageException::class)
